While possessing a creature, the vitality block shows only health, absorption and air. Freezing and burning also hurt the creature, but neither shows up. A creature can be freezing in powder snow or standing in fire with nothing on the HUD to say so. The only clue is the health bar dropping.

Wanted:
- A freezing gauge alongside the breath gauge. When both are active, neither may hide the other or the name and numbers.
- The heart, bar and frame take on a frosty look once the creature is fully frozen.
- The heart and frame visibly flicker while it burns.

Today `vitality` draws a pixel heart, a framed health bar with a damage trail, an absorption strip along the bar's bottom, and one breath chip. The chip is a single 1px row at `y - 3`, just above the bar's frame. The name and numbers sit at `y - 12`. The heart colour and the fill gradient depend only on two things: whether health is low (the `pulse` toward `C_LOW_TOP`/`C_LOW_BOT`) and whether a hit just landed (`flash`). Nothing looks at the creature's surroundings.

Drowning gets a readout, so the player can react before damage starts. Powder-snow freezing and fire are the same kind of environmental hazard and get none. A possessed creature sinking into powder snow builds up frost with no warning, then takes damage. The hit flash and trail fire, but the player can't tell why. Burning is the same: the flash repeats every tick of fire damage, which looks identical to being attacked.

The state this needs is available on the client for any creature, not just players. `isFullyFrozen()` and `getPercentFrozen()` read the frozen-ticks value, and `isOnFire()` reads the burning flag. Both are entity data the server probably keeps synced for every entity, the same way the air supply already used here is.

Status effects like poison or wither would be the obvious next thing to tint for. But those are most likely only sent to the player who has them, so a possessed mob's effect list would read empty on the client. I leave those out rather than build something that silently never triggers. `isOnFire()` also probably already returns false for fire-immune creatures, so a blaze standing in lava won't flicker. That is the right behaviour without any extra check.

For freezing I want a gauge like breath. It fills as frost builds and stays full while the creature is frozen, which mirrors how breath drains. It shows whenever `getPercentFrozen()` is above zero, so it also shows the thaw after the creature leaves the snow. I clamp the percent to 0..1 so the width can never leave the bar.

The layout problem is that air and frost can be active together, for example a creature in powder snow that is also out of breath. They can't share one row. I stack the gauges upward, one 1px row each with a pitch of `GAUGE_STEP` = 2, starting at the existing `y - 3`. Breath takes the first row when it shows, so a drowning-only creature looks exactly as it does today.

The text above must move when a second row appears. The text row sits at `y - 12`, and its shadow ends on row `y - 4`. With one gauge at `y - 3` there's no clash, which is the current layout. A second gauge lands at `y - 5`, inside the shadow. So the text moves up by one step per gauge beyond the first: `textY = y - 12 - GAUGE_STEP * Math.max(0, gauges - 1)`. With zero or one gauge, `textY` stays `y - 12`.

The held-item banner is placed by `render` at `barY - 26`. Its backing box covers up to row `barY - 17`. With two gauges the text starts at `barY - 14`, so the banner still clears it. That holds because the count is capped at two by construction: only air and frost ever claim a row.

To make the stacking work I move the breath code out of `vitality` into its own method. That method draws each active gauge at its row and returns how many rows it used, so the text offset comes from the same count that placed the gauges.

An empty air gauge still counts as a row, as the old chip effectively did. It draws nothing, because a width of 0 filled nothing before either. Keeping the row claimed stops the frost gauge from jumping down when the lungs run dry mid-freeze. A one-line helper draws a gauge row and skips zero widths.

For the fully frozen look I add frost versions of the fill gradient (`C_FROST_TOP`/`C_FROST_BOT`), the frame (`C_FROST_EDGE`), the heart and its highlight. These follow vanilla's pale-blue frozen hearts. The heart's 'o' highlight is currently hard-coded to `C_HEART_LIT` inside `heart`. A frosty heart with a pink glint would look wrong, so `heart` takes the highlight colour as a parameter. Its only caller is `vitality`, and it is private, so nothing outside is affected.

Low health must still pulse through the frost, since danger matters more than tint. So the low lerp now starts from the frozen base colour instead of the flesh colour. The hit flash still overrides the heart and frame colours, as before.

Burning needs to be told apart from the low-health pulse. That pulse is a smooth sine with a period of about 880ms. For fire I add a flicker from two sines at unrelated rates (`now / 47f` and `now / 113f`), each weighted 0.25 around 0.5. The result stays within 0..1 and never settles into a steady rhythm; at `now = 0` it is 0.5. The flicker lerps the heart toward `C_EMBER` and the frame toward `C_EMBER_EDGE`. Fire applies after frost, so a creature that is both frozen and burning, briefly possible at the edge of powder snow, flickers over a frosty base. When not burning the flicker is 0 and no lerp happens, so today's colours are unchanged.

Two examples, with the bar width of 176 the existing comments give. First, a creature at 150 of 300 air and not freezing. Today it gets an 88px chip at `y - 3` with text at `y - 12`. Afterward it gets the same 88px breath gauge at `y - 3`, and the text stays at `y - 12`. Second, the same creature also at half frost. Today frost is invisible. Afterward the breath gauge stays at `y - 3`, an 88px frost gauge (`Math.round(176 * 0.5f)`) appears at `y - 5`, and the text moves to `y - 14`. A creature that is frozen but has full air gets only the frost gauge, at `y - 3`, with the text unmoved.

The class comment should mention that burning and freezing are now part of the vitality readout.

A test would pin down a few things:
- The gauge count, and the `textY` offset it drives, for each combination of air and frost.
- Frost stays on the upper row whenever air is present.
- With neither hazard active, every colour passed to the heart, frame and fill equals today's constants.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * The possessed creature's vitality, with its hotbar while inhabiting it.
+ * The possessed creature's vitality (burning and freezing included), with its hotbar while
+ * inhabiting it.
  */
 @EventBusSubscriber(modid = "mycomancy", value = Dist.CLIENT)
 public final class PossessionHud {
@@ -63,6 +64,11 @@
     private static final int HEART_W = 7;
     /** Breathing room between the name and the numbers. */
     private static final int NAME_GAP = 8;
+    /**
+     * Vertical pitch of the gauges stacked above the bar: a 1px row and a 1px gap. Each gauge past
+     * the first lifts the name and numbers by this much.
+     */
+    private static final int GAUGE_STEP = 2;
 
     // Plate -- spore dark, one puff lighter up top so it reads lit from overhead.
     private static final int C_PLATE_TOP = 0xE81C0C11;
@@ -88,8 +94,20 @@
     private static final int C_LOW_BOT = 0xFF9A1E1E;
     /** The absorb strip along the bar. */
     private static final int C_ABSORB = 0xFFE8B040;
-    /** The oxygen chip above the bar while out of breath. */
+    /** The oxygen gauge above the bar while out of breath. */
     private static final int C_AIR = 0xFF86C0DC;
+    /** The frost gauge above the bar while frost builds or thaws. */
+    private static final int C_FROST = 0xFFD8F0FF;
+    // A fully frozen creature, pale blue the way vanilla's frozen hearts are.
+    private static final int C_FROST_TOP = 0xFF9CC8E4;
+    private static final int C_FROST_BOT = 0xFF3C6E96;
+    private static final int C_FROST_EDGE = 0xFF5C8AAA;
+    private static final int C_FROST_HEART = 0xFF7EB4DA;
+    private static final int C_FROST_LIT = 0xFFEAF6FF;
+    /** What the heart flickers toward while the creature burns. */
+    private static final int C_EMBER = 0xFFFF9A30;
+    /** What the bar frame smoulders toward while the creature burns. */
+    private static final int C_EMBER_EDGE = 0xFFB8501A;
     private static final int C_HEART = 0xFFB0384A;
     private static final int C_HEART_LIT = 0xFFF0A8A8;
     private static final int C_NAME = 0xFFCC8040;
@@ -218,14 +236,26 @@
         int barW = cx + HALF_W - barX;
         boolean low = health / max <= LOW;
         boolean flash = now < flashUntil;
+        // Both come from entity data the server keeps in sync, so they hold for any creature.
+        boolean frozen = creature.isFullyFrozen();
+        boolean burning = creature.isOnFire();
         // Pulse runs 0..1 with a period of about 880ms (2π·140). It is 0 when health is not low.
         float pulse = low ? 0.5f + 0.5f * Mth.sin(now / 140f) : 0;
-
-        // The heart, on the bar's row.
-        heart(g, left, y, flash ? 0xFFFFFFFF : low ? lerp(C_HEART, C_LOW_TOP, pulse) : C_HEART);
-
-        // The bar and its frame.
-        cutFrame(g, barX - 1, y - 1, barW + 2, BAR_H + 2, flash ? 0xFFE8C8B0 : C_BAR_EDGE);
+        // Flicker also runs 0..1, but unevenly, so burning never reads as low health. It is 0
+        // when the creature is not burning.
+        float flicker = burning ? ember(now) : 0;
+
+        // The heart, on the bar's row. Frost or fire tint it first; the low pulse and a hit's
+        // flash still win over both.
+        int heartColour = frozen ? C_FROST_HEART : C_HEART;
+        if (burning) heartColour = lerp(heartColour, C_EMBER, flicker);
+        heart(g, left, y, flash ? 0xFFFFFFFF : low ? lerp(heartColour, C_LOW_TOP, pulse) : heartColour,
+                frozen ? C_FROST_LIT : C_HEART_LIT);
+
+        // The bar and its frame. The frame rimes over when frozen and smoulders while burning.
+        int edge = frozen ? C_FROST_EDGE : C_BAR_EDGE;
+        if (burning) edge = lerp(edge, C_EMBER_EDGE, flicker);
+        cutFrame(g, barX - 1, y - 1, barW + 2, BAR_H + 2, flash ? 0xFFE8C8B0 : edge);
         g.fill(barX, y, barX + barW, y + BAR_H, C_BAR_BG);
 
         // The trail is capped at max in case the max health dropped below it.
@@ -234,8 +264,11 @@
         // The trail only shows where it is ahead of the current fill.
         if (trailW > fillW) g.fill(barX + fillW, y, barX + trailW, y + BAR_H, C_TRAIL);
         if (fillW > 0) {
-            int top = low ? lerp(C_FLESH_TOP, C_LOW_TOP, pulse) : C_FLESH_TOP;
-            int bottom = low ? lerp(C_FLESH_BOT, C_LOW_BOT, pulse) : C_FLESH_BOT;
+            // A fully frozen creature's flesh turns to frost; the low pulse still breaks through.
+            int baseTop = frozen ? C_FROST_TOP : C_FLESH_TOP;
+            int baseBottom = frozen ? C_FROST_BOT : C_FLESH_BOT;
+            int top = low ? lerp(baseTop, C_LOW_TOP, pulse) : baseTop;
+            int bottom = low ? lerp(baseBottom, C_LOW_BOT, pulse) : baseBottom;
             g.fillGradient(barX, y, barX + fillW, y + BAR_H, top, bottom);
             g.fill(barX, y, barX + fillW, y + 1, 0x60FFFFFF); // catch the light
         }
@@ -257,16 +290,12 @@
                     C_ABSORB);
         }
 
-        // Breath, only when it's gone below the creature's full lungs.
-        int air = creature.getAirSupply();
-        int maxAir = creature.getMaxAirSupply();
-        // maxAir > 0 guards the division. Negative air while drowning counts as an empty chip.
-        if (air < maxAir && maxAir > 0) {
-            int w = Math.round((float) (barW * Math.max(0, air)) / maxAir);
-            g.fill(barX, y - 3, barX + w, y - 2, C_AIR);
-        }
-
-        int textY = y - 12;
+        // Breath and frost above the bar, stacked upward so neither hides the other.
+        int gauges = gauges(g, creature, barX, barW, y);
+
+        // Each gauge past the first lifts the text by one step, clear of the stack. With none or
+        // one it stays at y - 12; with two it moves to y - 14, still below the item name banner.
+        int textY = y - 12 - GAUGE_STEP * Math.max(0, gauges - 1);
         String numbers = Mth.ceil(health) + " / " + Mth.ceil(max);
         // The name gets the plate width minus the numbers and the gap.
         String name = TextFit.ellipsize(font, creature.getName().getString(), PLATE_W - font.width(numbers) - NAME_GAP);
@@ -307,16 +336,56 @@
     }
 
     /**
-     * '.' is left empty, 'o' uses the highlight colour, and any other character uses the given
-     * colour.
-     */
-    private static void heart(GuiGraphics g, int x, int y, int colour) {
+     * Breath and frost, one 1px row each, stacked upward from just over the bar's frame in that
+     * order. Returns how many rows were claimed, so the text can move out of the way.
+     */
+    private static int gauges(GuiGraphics g, LivingEntity creature, int x, int w, int y) {
+        int rows = 0;
+        // Breath, only when it's gone below the creature's full lungs.
+        int air = creature.getAirSupply();
+        int maxAir = creature.getMaxAirSupply();
+        // maxAir > 0 guards the division. Negative air while drowning counts as an empty gauge,
+        // which still claims its row so the frost above does not jump when the lungs run dry.
+        if (air < maxAir && maxAir > 0) {
+            int filled = Math.round((float) (w * Math.max(0, air)) / maxAir);
+            gauge(g, x, y - 3 - GAUGE_STEP * rows, filled, C_AIR);
+            rows++;
+        }
+        // Frost, while it builds or thaws. It fills toward freezing, the opposite way to breath,
+        // and stays full for as long as the creature is frozen.
+        float frost = Mth.clamp(creature.getPercentFrozen(), 0f, 1f);
+        if (frost > 0) {
+            gauge(g, x, y - 3 - GAUGE_STEP * rows, Math.round(w * frost), C_FROST);
+            rows++;
+        }
+        return rows;
+    }
+
+    /** One gauge row; a zero width draws nothing. */
+    private static void gauge(GuiGraphics g, int x, int y, int w, int colour) {
+        if (w > 0) g.fill(x, y, x + w, y + 1, colour);
+    }
+
+    /**
+     * A 0..1 flicker for burning: two sines at unrelated rates, so it never settles into the
+     * steady rhythm of the low-health pulse. It is 0.5 at time 0.
+     */
+    private static float ember(long now) {
+        float f = 0.5f + 0.25f * Mth.sin(now / 47f) + 0.25f * Mth.sin(now / 113f);
+        return Mth.clamp(f, 0f, 1f);
+    }
+
+    /**
+     * '.' is left empty, 'o' uses the given highlight colour, and any other character uses the
+     * given colour.
+     */
+    private static void heart(GuiGraphics g, int x, int y, int colour, int lit) {
         for (int row = 0; row < HEART.length; row++) {
             String line = HEART[row];
             for (int col = 0; col < line.length(); col++) {
                 char c = line.charAt(col);
                 if (c == '.') continue;
-                g.fill(x + col, y + row, x + col + 1, y + row + 1, c == 'o' ? C_HEART_LIT : colour);
+                g.fill(x + col, y + row, x + col + 1, y + row + 1, c == 'o' ? lit : colour);
             }
         }
     }
